The slow status check misreads valid git settings. If `core.fsmonitor` holds the path of a hook, or if `core.fsmonitor` or `core.untrackedcache` is written as `yes`, `on` or `1`, the check treats the option as switched off. It then offers to set the option, and accepting that offer would overwrite a working hook.

A configured hook should count as file system monitoring being on, and the other spellings git accepts for true should count as on too, so such options are never offered. The logged warning should also show the configured `core.fsmonitor` value, so that a hook can be told from the built-in monitor.

The check decides what to offer from three booleans, and two of them come from calling `toBoolean()` on the raw config value. Kotlin's `toBoolean()` is true only for the word "true" in any letter case. Every other string is false, and so is a missing key. Git is more generous than that, so the check and git can disagree about the same config.

The disagreement matters most for `core.fsmonitor`, because git documents two kinds of value there: a boolean, which controls the built-in monitor, and the path of a hook, which git asks for changed files instead. With `core.fsmonitor` set to `.git/hooks/fsmonitor-query`, the present line gives `hasFsMonitor` = false. The option then counts as off, and `findOptionsToUpdate` maps each option that is off to the value that turns it on. A user who accepts would lose the hook path and get the built-in monitor in its place, although monitoring was working all along.

The second case is milder. With `core.untrackedcache` set to `yes`, git has the untracked cache on, but `"yes".toBoolean()` is false, so the user is invited to turn on something that is already on. The same happens for `on` and `1`. Accepting does no damage here, but the notification is wrong, and it also defeats the early return, which needs all four conditions to hold.

I want one small function that reads a boolean as git does and says when the value is not a boolean at all. `parseGitBoolean` therefore returns `Boolean?`: true for `true`, `yes`, `on` and a nonzero integer, false for `false`, `no`, `off`, an empty value and zero, and null for anything else. That third answer is what separates a hook path from a plain off. `isFsMonitorOn` builds on it: a missing key is off, a boolean is taken at its word, and a value that is not a boolean is a hook and so counts as on.

The other approach I consider is to leave `hasFsMonitor` false for a hook and filter the key out in `findOptionsToUpdate`. That would protect the hook, but the early return would still fail for a repository where everything is set up, and the user could get a notification with nothing to offer. Correcting the boolean itself fixes both the skip and the offer, and `findOptionsToUpdate` needs only a note in its comment. I also don't want to test for a path by looking for a slash, because a hook can be a bare command name. Asking whether the value parses as a boolean is closer to git's own rule.

The two options must not share the lenient reading. For `core.untrackedcache`, git also accepts `keep`, which leaves the cache as it is and does not switch it on. `parseGitBoolean` returns null for `keep`, and the comparison with `== true` makes that false, so the option is still offered as it is today. Only `core.fsmonitor` treats a non-boolean value as on.

Going through the values again: for `.git/hooks/fsmonitor-query`, `parseGitBoolean` returns null and `isFsMonitorOn` returns true, so the hook is left alone. For `yes` under `core.untrackedcache`, the result is now true instead of false. `TRUE` stays true because the value is lowercased before it is compared. `false`, `0` and an unset key stay false, so those users still get the offer. An empty `core.fsmonitor` is false as well, which is right, since an empty value names no hook.

There is one consequence for the log. The warning prints `options`, and once a hook counts as on, `options` can no longer tell a hook from the built-in monitor. That difference is useful when someone looks into a slow status, because a hook can be slow itself. So I print the raw `core.fsmonitor` value next to it, or `unset` when the key is missing.

I leave some things alone. Git also accepts size suffixes on integers, such as `1k`, but nobody is likely to write a switch that way, so I don't handle them. A key written without any value means true to git. How `config` represents such a key still has to be checked; if it yields an empty string, the option reads as off, just as it does now. The comparison with "all" for `status.showuntrackedfiles` stays, because that option is not a plain boolean.

A test should drive `notifyStatusMayBeSlow` with a recent git version and all three options set, once with a hook path and once with `on` and `1`, and expect no notification. A second group should check that `core.fsmonitor` set to `false`, `0` or nothing is still offered, and that `keep` under `core.untrackedcache` is too. One more case should set a hook path with the untracked cache off and expect an offer that does not contain `core.fsmonitor`. That case guards the user's hook directly.

@@ -3,7 +3,9 @@
  * for a notification offering to switch on the options that speed it up. notifyStatusMayBeSlow
  * reads the git version and the worktree config. It returns early when git is 2.38 or newer and
  * all three options are already set. Otherwise it logs a warning and hands the missing options,
- * their rendered text and the user home to a kernel change. updateGitOptions and
+ * their rendered text and the user home to a kernel change. The two core options are read by
+ * git's own rules: yes, on and a nonzero number mean true as well, and the path of a hook under
+ * core.fsmonitor counts as set, so the offer leaves the hook alone. updateGitOptions and
  * testUntrackedCache are the helpers used when the user acts on that offer.
  */
 package fleet.git.frontend
@@ -39,9 +41,12 @@
 
   // Numeric comparison of the dot-separated version parts, so "2.100" sorts after "2.38".
   val needUpdateGit = isVersionOlderThan(vs.getOrNull()!!, "2.38")
-  // A missing key reads as false, so an unset option counts as switched off.
-  val hasFsMonitor = config["core.fsmonitor"].toBoolean()
-  val hasUntrackedCache = config["core.untrackedcache"].toBoolean()
+  // A missing key counts as switched off. A hook path under core.fsmonitor counts as switched on,
+  // because setting the option to "true" would overwrite the user's hook.
+  val fsMonitorValue = config["core.fsmonitor"]
+  val hasFsMonitor = isFsMonitorOn(fsMonitorValue)
+  // Git also accepts "keep" here. It does not switch the cache on, so it does not count as set.
+  val hasUntrackedCache = config["core.untrackedcache"]?.let { parseGitBoolean(it) } == true
   val hasShowAllUntrackedFiles = config["status.showuntrackedfiles"]?.toString() == "all"
   // Skipping needs all four conditions. For example, git 2.40 with fsmonitor and untracked cache
   // on but showuntrackedfiles left at its default still notifies.
@@ -55,6 +60,7 @@
     "Notify user about slow status at $path; " +
     "git path = ${git.gitPath.joinToString()}; " +
     "git version = ${vs.getOrNull()!!}; " +
+    "core.fsmonitor = ${fsMonitorValue ?: "unset"}; " +
     "options = $options;"
   }
 
@@ -98,7 +104,8 @@
 
 /**
  * Maps each option that is off to the value that turns it on. The map is empty when all three are
- * already on.
+ * already on. A hook under core.fsmonitor counts as on, so the map never holds a value that would
+ * overwrite it.
  */
 private fun findOptionsToUpdate(currentOptions: GitStatusOptions): HashMap<String, String> {
   val optionsToSet = HashMap<String, String>()
@@ -112,6 +119,34 @@
     optionsToSet["status.showuntrackedfiles"] = "all"
   }
   return optionsToSet
+}
+
+/**
+ * Tells whether a core.fsmonitor value switches file system monitoring on. Git takes either a
+ * boolean, which controls the built-in monitor, or the path of a hook to ask instead. For example,
+ * "true" and ".git/hooks/fsmonitor-query" are both on, while "false", "" and a missing value are
+ * off.
+ */
+private fun isFsMonitorOn(value: String?): Boolean {
+  if (value == null) return false
+  // A value that is not a boolean is the path of a hook.
+  return parseGitBoolean(value) ?: true
+}
+
+/**
+ * Reads a config value the way git reads a boolean. Letter case does not matter, an empty value is
+ * false, and an integer is true unless it is 0. The result is null when the value is not a boolean,
+ * so that callers can tell "switched off" from "something else".
+ */
+private fun parseGitBoolean(value: String): Boolean? {
+  return when (value.lowercase()) {
+    "true", "yes", "on" -> true
+    "false", "no", "off", "" -> false
+    else -> {
+      val number = value.toIntOrNull() ?: return null
+      number != 0
+    }
+  }
 }
 
 internal suspend fun updateGitOptions(
